Every entry in the merengue harmony rhythm table repeats the same wrapping around its data: a TuplesKt.to call, a CollectionsKt.arrayListOf call, a new String[] array, and a closing "})),". That noise appears nineteen times. It buries the rhythm keys and patterns, which are the only part that changes from entry to entry. It also makes a new rhythm easy to mistype. The table should read as plain key-and-patterns entries. getRhythmsMap must still return exactly the same keys, the same strings in the same order, and fresh lists on every call.

getRhythmsMap builds a Pair array named war and passes it to MapsKt.hashMapOf. Each element of that array is written the same way: TuplesKt.to with a key string and a CollectionsKt.arrayListOf call over an explicit new String[] array literal. The array holds one to four pattern strings, and the entry ends with the four-character tail "})),". The keys and the pattern strings are the whole point of the method. Everything around them is ceremony that has to be copied by hand into every line.

There are nineteen entries: "0", "1", "151", "152", the six "2A" through "4B" keys, and the nine "p" twins. Some take a single line. The multi-line ones, such as "2A", "2B", "p2A", "p2B", "p4A" and "p4B", open with the wrapper on their first line and close it on their last. So the key sits a long way from the end of its own expression. Anyone who adds a rhythm, or moves a string from one key to another, has to keep the brackets balanced across lines that are hundreds of characters wide. That is the awkwardness I want to remove. It is real duplication inside this method, not a general concern that every style class shares.

I will add one private static helper next to getRhythmsMap, named rhythm. It takes the key and the pattern strings as varargs and returns TuplesKt.to(key, CollectionsKt.arrayListOf(patterns)). That is the same pair of calls each entry makes today, with the same argument shapes. Java varargs arrive as a String[], which is exactly what new String[]{...} produces now, so arrayListOf receives the same kind of array. It is called the same way the file already calls it. The helper returns Pair<String, ArrayList<String>>. That type is the same Pair<String, ArrayList<String>> each entry produces today, and the array stays a raw Pair[], so nothing about how war is handed to hashMapOf changes.

Each entry then becomes rhythm("2A", "...", "...", "...") and keeps its strings on the same lines with the same indentation. On single-line entries, only the part before the first pattern and the closing tail change. On multi-line entries, only the opening and closing lines change, and the continuation lines in the middle stay as they are. Keeping the pattern text byte for byte is essential. These strings are the rhythm data, their token layout is what the rest of the program reads, and a single dropped space would change playback. So I only touch the text around the quotes, never inside them.

I considered the alternatives the code itself suggests. The first is to fill a HashMap with put calls instead of going through the Pair array and hashMapOf. That would drop the Pair boilerplate too. But the method's documentation says that whether callers get a shared map depends on hashMapOf, so the map would come from a different construction path than the one the comment describes. Keeping hashMapOf means that sentence stays true as written.

The second is to exploit the overlap inside the data. The first "3A" string starts with the first "2A" string's opening run, and several "4" strings extend their "3" counterparts. Splicing the strings together from shared segments would save more characters. It would also make the stored patterns impossible to check by eye and would tie unrelated rhythms together. I am leaving the data literal.

The third is to hold the map in a static field. That would change the promise that every call builds fresh lists, and it is a caching concern rather than a duplication one, so it is out of scope.

Here is how one entry behaves now and after the change. Today, the "1" entry evaluates TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"81 6C 90 m4 64 ..."})). That yields a Pair whose first value is "1" and whose second is a new one-element ArrayList holding that pattern. After the change, rhythm("1", "81 6C 90 m4 64 ...") passes a one-element String[] through the varargs and calls the same two functions, so the result is the same Pair with the same one-element list.

The second example is "p2A", which has four strings beginning "10 90 m5 6E", "0C 90 m3 6E", "10 90 m4 6E" and "14 90 m5 6E". Today its list holds those four strings in that order, and after the change the varargs array carries them in the same order. So the list comes out identical, and lookups for index 0 through 3 return the same patterns.

Edge cases are few but worth stating. The helper must never be called with zero patterns, and no entry does that: every list has at least one string, as the comment inside the method says. Order inside each list matters, because callers probably pick patterns by position, and varargs preserve argument order. The helper must also not share its list between calls. arrayListOf copies the elements into a new ArrayList, so each call still builds every list anew, as the getRhythmsMap documentation states.

Two comments need mending. The note after the array says that adding or renaming a rhythm means editing its TuplesKt.to line, which stops being true, so it will point at the rhythm call instead. The getRhythmsMap documentation gains a sentence saying that every entry goes through the helper, so that a reader sees where the list wrapping now lives. The comment listing the keys and token layout stays accurate and stays untouched.

No other file should be affected. The helper is private and static, getRhythmsMap keeps its signature and return type, and the getters and constant fields are not touched. A test should pin the observable result rather than the construction. It should check that the map has exactly nineteen keys, and that "2A", "2B", "p4A" and "p4B" each hold three strings while "p2A" and "p2B" hold four. It should compare every string against a stored snapshot. It should also check that two calls return maps whose lists are equal but not the same objects.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * The Pair array and all its string lists are built anew on every call. Whether
-	 * callers get a shared map back depends on hashMapOf.
+	 * callers get a shared map back depends on hashMapOf. Every entry goes through rhythm,
+	 * which pairs the key with a fresh list of its pattern strings in the order written.
 	 */
 	@Override
 	public HashMap<String, ArrayList<String>> getRhythmsMap() {
@@ -76,49 +77,57 @@
 		// differs from key to key. Each string is a sequence of space-separated tokens: mostly two
 		// hex digits, with m1 to m5 and q4 mixed in.
 		Pair[] war = new Pair[] {
-				TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"81 6A 90 m2 6E 01 90 m4 6E 01 90 m1 6E 04 90 m3 6E 00 m5 6E 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 9C 73 90 m1 6E 05 90 m2 6E 05 90 m3 6E 06 90 m4 6E 05 90 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 60 90 m2 6E 05 90 m1 6E 00 m3 6E 06 90 m4 6E 05 90 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 85 50 90 30 00 83 60 80 30 00"})),
-				TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"81 6C 90 m4 64 02 90 m2 64 02 90 m5 64 03 90 m3 64 02 90 m1 64 81 6B 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-				TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{"81 70 90 m4 64 02 90 m3 64 05 90 m5 64 81 69 90 m2 64 05 90 m1 64 4A 80 m5 00 00 m4 00 01 80 m3 00 83 10 80 m1 00 00 m2 00"})),
-				TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{"00 90 m2 64 04 90 m1 64 81 6A 90 m4 64 02 80 m1 00 00 m2 00 00 90 m3 64 03 90 m5 64 81 6D 80 m3 00 00 m4 00 00 m5 00"})),
-				TuplesKt.to("2A", CollectionsKt.arrayListOf(new String[]{"81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 14 90 30 00 81 70 80 30 40",
+				rhythm("0", "81 6A 90 m2 6E 01 90 m4 6E 01 90 m1 6E 04 90 m3 6E 00 m5 6E 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 9C 73 90 m1 6E 05 90 m2 6E 05 90 m3 6E 06 90 m4 6E 05 90 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 60 90 m2 6E 05 90 m1 6E 00 m3 6E 06 90 m4 6E 05 90 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 85 50 90 30 00 83 60 80 30 00"),
+				rhythm("1", "81 6C 90 m4 64 02 90 m2 64 02 90 m5 64 03 90 m3 64 02 90 m1 64 81 6B 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"),
+				rhythm("151", "81 70 90 m4 64 02 90 m3 64 05 90 m5 64 81 69 90 m2 64 05 90 m1 64 4A 80 m5 00 00 m4 00 01 80 m3 00 83 10 80 m1 00 00 m2 00"),
+				rhythm("152", "00 90 m2 64 04 90 m1 64 81 6A 90 m4 64 02 80 m1 00 00 m2 00 00 90 m3 64 03 90 m5 64 81 6D 80 m3 00 00 m4 00 00 m5 00"),
+				rhythm("2A", "81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 14 90 30 00 81 70 80 30 40",
 							"81 70 90 m3 6E 09 90 m5 6E 83 07 80 m3 00 14 80 m5 00 3C 90 30 00 00 m1 63 00 m2 6E 81 5C 80 m1 00 00 m2 00 14 80 30 00",
-							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 14 90 30 00 81 70 80 30 40"})),
-				TuplesKt.to("2B", CollectionsKt.arrayListOf(new String[]{"00 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 83 07 80 m3 40 14 80 q4 40 3C 90 m1 63 00 m2 6E 81 70 80 m1 40 00 m2 40",
+							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 14 90 30 00 81 70 80 30 40"),
+				rhythm("2B", "00 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 83 07 80 m3 40 14 80 q4 40 3C 90 m1 63 00 m2 6E 81 70 80 m1 40 00 m2 40",
 							"81 70 90 m3 6E 09 90 q4 6E 83 07 80 m3 00 14 80 q4 00 3C 90 m1 63 00 m2 6E 81 70 80 m1 00 00 m2 00",
-							"00 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40 81 70 90 m2 63 00 m3 6E 81 70 80 m2 40 00 m3 40"})),
-				TuplesKt.to("3A", CollectionsKt.arrayListOf(new String[]{"81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 82 04 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 81 67 80 m3 40 00 q4 40",
-							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 82 04 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40"})),
-				TuplesKt.to("3B", CollectionsKt.arrayListOf(new String[]{"81 70 90 m3 6E 09 90 m5 6E 83 07 80 m3 00 14 80 m5 00 3C 90 m1 63 00 m2 6E 81 5C 80 m1 00 00 m2 00 82 04 90 m3 6E 09 90 q4 6E 81 67 80 m3 00 00 q4 00",
-							"81 70 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 00 m3 6E 81 5C 80 m2 00 00 m3 00 82 04 90 m1 6E 09 90 q4 6E 81 67 80 m1 00 00 q4 00"})),
-				TuplesKt.to("4A", CollectionsKt.arrayListOf(new String[]{"81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 82 04 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 83 07 80 m3 40 14 80 q4 40 3C 90 m1 63 00 m2 6E 81 70 80 m1 40 00 m2 40",
-							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 82 04 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40 81 70 90 m2 63 00 m3 6E 81 70 80 m2 40 00 m3 40"})),
-				TuplesKt.to("4B", CollectionsKt.arrayListOf(new String[]{"81 70 90 m3 6E 09 90 m5 6E 83 07 80 m3 00 14 80 m5 00 3C 90 m1 63 00 m2 6E 81 5C 80 m1 00 00 m2 00 82 04 90 m3 6E 09 90 q4 6E 83 07 80 m3 00 14 80 q4 00 3C 90 m1 63 00 m2 6E 81 70 80 m1 00 00 m2 00",
-							"81 70 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 00 m3 6E 81 5C 80 m2 00 00 m3 00 82 04 90 m1 6E 09 90 q4 6E 85 47 80 m1 00 00 q4 00"})),
-				TuplesKt.to("p1", CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 62 00 m5 62 03 90 m2 62 02 90 m3 62 06 90 m4 62 81 65 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"})),
-				TuplesKt.to("p151", CollectionsKt.arrayListOf(new String[]{"00 90 m3 58 00 m5 58 03 90 m1 58 81 6A 90 m4 58 03 90 m2 58 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-				TuplesKt.to("p152", CollectionsKt.arrayListOf(new String[]{"00 90 m1 63 03 90 m2 63 81 68 90 m5 63 05 80 m1 40 00 m2 40 00 90 m3 63 06 90 m4 63 81 6A 80 m3 40 00 m4 40 00 m5 40"})),
-				TuplesKt.to("p2A", CollectionsKt.arrayListOf(new String[]{"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 81 3C 80 m2 40 34 90 30 00 00 m3 6E 81 3C 80 m3 40 34 80 30 40",
+							"00 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40 81 70 90 m2 63 00 m3 6E 81 70 80 m2 40 00 m3 40"),
+				rhythm("3A", "81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 82 04 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 81 67 80 m3 40 00 q4 40",
+							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 82 04 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40"),
+				rhythm("3B", "81 70 90 m3 6E 09 90 m5 6E 83 07 80 m3 00 14 80 m5 00 3C 90 m1 63 00 m2 6E 81 5C 80 m1 00 00 m2 00 82 04 90 m3 6E 09 90 q4 6E 81 67 80 m3 00 00 q4 00",
+							"81 70 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 00 m3 6E 81 5C 80 m2 00 00 m3 00 82 04 90 m1 6E 09 90 q4 6E 81 67 80 m1 00 00 q4 00"),
+				rhythm("4A", "81 70 90 m3 6E 09 90 m5 6E 81 67 90 m1 63 00 m2 6E 81 20 80 m3 40 14 80 m5 40 28 80 m1 40 00 m2 40 82 04 90 m1 63 00 m2 6E 81 5C 80 m1 40 00 m2 40 14 90 m3 6E 09 90 q4 6E 83 07 80 m3 40 14 80 q4 40 3C 90 m1 63 00 m2 6E 81 70 80 m1 40 00 m2 40",
+							"10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 00 m3 6E 81 5C 80 m2 40 00 m3 40 82 04 90 m1 63 00 q4 6E 81 5C 80 m1 40 00 q4 40 14 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40 81 70 90 m2 63 00 m3 6E 81 70 80 m2 40 00 m3 40"),
+				rhythm("4B", "81 70 90 m3 6E 09 90 m5 6E 83 07 80 m3 00 14 80 m5 00 3C 90 m1 63 00 m2 6E 81 5C 80 m1 00 00 m2 00 82 04 90 m3 6E 09 90 q4 6E 83 07 80 m3 00 14 80 q4 00 3C 90 m1 63 00 m2 6E 81 70 80 m1 00 00 m2 00",
+							"81 70 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 00 m3 6E 81 5C 80 m2 00 00 m3 00 82 04 90 m1 6E 09 90 q4 6E 85 47 80 m1 00 00 q4 00"),
+				rhythm("p1", "81 70 90 m1 62 00 m5 62 03 90 m2 62 02 90 m3 62 06 90 m4 62 81 65 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"),
+				rhythm("p151", "00 90 m3 58 00 m5 58 03 90 m1 58 81 6A 90 m4 58 03 90 m2 58 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"),
+				rhythm("p152", "00 90 m1 63 03 90 m2 63 81 68 90 m5 63 05 80 m1 40 00 m2 40 00 90 m3 63 06 90 m4 63 81 6A 80 m3 40 00 m4 40 00 m5 40"),
+				rhythm("p2A", "10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 81 3C 80 m2 40 34 90 30 00 00 m3 6E 81 3C 80 m3 40 34 80 30 40",
 						 "0C 90 m3 6E 81 44 80 m3 00 20 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 30 00 00 m2 63 81 3B 80 m2 00 35 80 30 00",
 						 "10 90 m4 6E 01 90 m1 6E 81 34 80 m1 40 09 80 m4 40 82 12 90 m2 63 81 3A 80 m2 40 36 90 30 00 00 m3 6E 81 3A 80 m3 40 36 80 30 40",
-						 "14 90 m5 6E 06 90 m2 63 81 23 80 m2 00 00 m5 00 33 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 63 81 29 80 m2 00 47 90 30 00 00 m3 6E 81 29 80 m3 00 47 80 30 00"})),
-				TuplesKt.to("p2B", CollectionsKt.arrayListOf(new String[]{"00 90 m1 63 00 q4 6E 81 48 80 m1 40 00 q4 40 28 90 m2 6E 09 90 m5 6E 83 2F 80 m2 40 00 m5 40 28 90 m2 63 81 70 80 m2 40",
+						 "14 90 m5 6E 06 90 m2 63 81 23 80 m2 00 00 m5 00 33 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 63 81 29 80 m2 00 47 90 30 00 00 m3 6E 81 29 80 m3 00 47 80 30 00"),
+				rhythm("p2B", "00 90 m1 63 00 q4 6E 81 48 80 m1 40 00 q4 40 28 90 m2 6E 09 90 m5 6E 83 2F 80 m2 40 00 m5 40 28 90 m2 63 81 70 80 m2 40",
 						 "00 90 m3 6E 81 3B 80 m3 00 35 90 m1 6E 09 90 q4 6E 85 47 80 m1 00 00 q4 00",
 						 "00 90 m1 63 00 m4 6E 81 3A 80 m1 40 00 m4 40 36 90 m2 6E 09 90 m5 6E 81 45 80 m2 40 00 m5 40 22 90 m3 63 81 4E 80 m3 40 22 90 m4 6E 81 70 80 m4 40",
-						 "00 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 6E 09 90 m5 6E 85 47 80 m2 00 00 m5 00"})),
-				TuplesKt.to("p3A", CollectionsKt.arrayListOf(new String[]{"09 90 m5 6E 81 67 80 m5 00 81 70 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 5C 80 m1 00 00 m2 00 14 90 m4 6E 81 70 80 m4 00",
-						 "10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 81 3C 80 m2 40 34 90 m3 6E 81 3C 80 m3 40 34 90 m1 63 00 q4 6E 81 48 80 m1 40 00 q4 40 28 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40"})),
-				TuplesKt.to("p3B", CollectionsKt.arrayListOf(new String[]{"00 90 m1 62 81 70 80 m1 40 09 90 m5 62 81 67 80 m5 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40 00 90 m4 6E 81 70 80 m4 40",
-						 "0C 90 m3 6E 81 44 80 m3 00 20 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 81 3B 80 m2 00 35 90 m3 6E 81 3B 80 m3 00 35 90 m1 6E 09 90 q4 6E 81 67 80 m1 00 00 q4 00"})),
-				TuplesKt.to("p4A", CollectionsKt.arrayListOf(new String[]{"09 90 m5 6E 81 67 80 m5 00 81 70 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 5C 80 m1 00 00 m2 00 14 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 70 80 m1 00 00 m2 00",
+						 "00 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 6E 09 90 m5 6E 85 47 80 m2 00 00 m5 00"),
+				rhythm("p3A", "09 90 m5 6E 81 67 80 m5 00 81 70 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 5C 80 m1 00 00 m2 00 14 90 m4 6E 81 70 80 m4 00",
+						 "10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 81 3C 80 m2 40 34 90 m3 6E 81 3C 80 m3 40 34 90 m1 63 00 q4 6E 81 48 80 m1 40 00 q4 40 28 90 m2 6E 09 90 m5 6E 81 67 80 m2 40 00 m5 40"),
+				rhythm("p3B", "00 90 m1 62 81 70 80 m1 40 09 90 m5 62 81 67 80 m5 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40 00 90 m4 6E 81 70 80 m4 40",
+						 "0C 90 m3 6E 81 44 80 m3 00 20 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 81 3B 80 m2 00 35 90 m3 6E 81 3B 80 m3 00 35 90 m1 6E 09 90 q4 6E 81 67 80 m1 00 00 q4 00"),
+				rhythm("p4A", "09 90 m5 6E 81 67 80 m5 00 81 70 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 5C 80 m1 00 00 m2 00 14 90 m4 6E 81 5C 80 m4 00 14 90 m3 6E 81 5C 80 m3 00 14 90 m1 63 00 m2 63 81 70 80 m1 00 00 m2 00",
 						 "10 90 m5 6E 01 90 m1 6E 81 56 80 m1 40 09 80 m5 40 81 70 90 m2 63 81 3C 80 m2 40 34 90 m3 6E 81 3C 80 m3 40 34 90 m1 63 00 q4 6E 81 48 80 m1 40 00 q4 40 28 90 m2 6E 09 90 m5 6E 83 2F 80 m2 40 00 m5 40 28 90 m2 63 81 70 80 m2 40",
-						 "10 90 m4 6E 01 90 m1 6E 81 34 80 m1 40 09 80 m4 40 82 12 90 m2 63 81 3A 80 m2 40 36 90 m3 6E 81 3A 80 m3 40 36 90 m1 63 00 m4 6E 81 3A 80 m1 40 00 m4 40 36 90 m2 6E 09 90 m5 6E 81 45 80 m2 40 00 m5 40 22 90 m3 63 81 4E 80 m3 40 22 90 m4 6E 81 70 80 m4 40"})),
-				TuplesKt.to("p4B", CollectionsKt.arrayListOf(new String[]{"00 90 m1 62 81 70 80 m1 40 09 90 m5 62 81 67 80 m5 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40",
+						 "10 90 m4 6E 01 90 m1 6E 81 34 80 m1 40 09 80 m4 40 82 12 90 m2 63 81 3A 80 m2 40 36 90 m3 6E 81 3A 80 m3 40 36 90 m1 63 00 m4 6E 81 3A 80 m1 40 00 m4 40 36 90 m2 6E 09 90 m5 6E 81 45 80 m2 40 00 m5 40 22 90 m3 63 81 4E 80 m3 40 22 90 m4 6E 81 70 80 m4 40"),
+				rhythm("p4B", "00 90 m1 62 81 70 80 m1 40 09 90 m5 62 81 67 80 m5 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40 00 90 m4 6E 81 70 80 m4 40 07 90 m3 6E 81 69 80 m3 40 00 90 m2 6A 81 70 80 m2 40",
 						 "0C 90 m3 6E 81 44 80 m3 00 20 90 m1 6E 09 90 m5 6E 83 07 80 m1 00 14 80 m5 00 3C 90 m2 63 81 3B 80 m2 00 35 90 m3 6E 81 3B 80 m3 00 35 90 m1 6E 09 90 q4 6E 85 47 80 m1 00 00 q4 00",
-						 "14 90 m5 6E 06 90 m2 63 81 23 80 m2 00 00 m5 00 33 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 63 81 29 80 m2 00 47 90 m3 6E 81 29 80 m3 00 47 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 6E 09 90 m5 6E 85 47 80 m2 00 00 m5 00"}))
+						 "14 90 m5 6E 06 90 m2 63 81 23 80 m2 00 00 m5 00 33 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 63 81 29 80 m2 00 47 90 m3 6E 81 29 80 m3 00 47 90 m1 6E 09 90 m4 6E 81 34 80 m1 00 00 m4 00 33 90 m2 6E 09 90 m5 6E 85 47 80 m2 00 00 m5 00")
 		};
 		// Only the entries listed above reach the map. Adding or renaming a rhythm means editing
-		// its TuplesKt.to line.
+		// its rhythm line.
 		return MapsKt.hashMapOf(war);
+	}
+
+	/**
+	 * Pairs one rhythm key with a new ArrayList of its pattern strings, kept in the order given.
+	 * Each call builds its own list, so no two entries or calls share one.
+	 */
+	private static Pair<String, ArrayList<String>> rhythm(String key, String... patterns) {
+		return TuplesKt.to(key, CollectionsKt.arrayListOf(patterns));
 	}
 			
 	/**
